The swipeable post pages only react to taps on video pages, through the play button. A page showing an image is inert: the screen hosting the pager cannot learn that the user tapped a photo, so it cannot open it full screen, toggle overlays or do anything else with it. Image pages should be able to report which media file was tapped, in the same way video pages report play taps. This must be optional. Screens that fill the pager the way they do today should see no change, and their image pages should stay untappable.

Today `PostPageSwipeView.setPages` inflates one `li_post_page` layout per `MediaFile` and branches on `file.getType().getKind() == 2`. For a video it sets a thumbnail frame, shows `ivPlay`, and attaches a click listener that calls `listener.onPlayClicked(file)`. For every other kind it loads the file into `ivPage` with Glide and hides the play button. Nothing is attached to the image view in that branch. The only way information leaves this view is the single `OnPlayClickListener`, and it only ever fires for video pages.

The gap comes from the shape of the callback. `OnPlayClickListener` has exactly one method, named and documented for play buttons, so there is no channel for image taps at all. A screen wanting to open a photo on tap would have to reach into the pager's children and wire listeners itself, which depends on the inflated layout's ids and defeats the point of this class owning page construction.

I could add a second method to `OnPlayClickListener`. That would break every existing implementation of the interface, most likely anonymous classes in fragments or activities, and this project's Java level probably does not allow a default method to soften that. I could also fold both cases into one generic "page clicked" callback. That would change what current callers receive and blur the clear meaning of a play tap. The least disruptive option is a separate small callback interface, `OnImageClickListener` with `onImageClicked(MediaFile item)`, plus a three-argument overload of `setPages`. The existing two-argument `setPages` stays with the same signature and simply delegates with a null image listener, so every current call compiles and behaves as before.

The three-argument version keeps the parameter named `listener` for the play callback, so the video branch stays as it is. In the image branch, after the Glide load and hiding the play button, it attaches a click listener to `image` only when `imageListener` is non-null. The listener captures the loop's `final MediaFile file`, just as the video branch does. The new parameter is declared `final` so the anonymous class can use it under older Java rules, matching how `listener` is already declared.

Attaching the listener conditionally matters. Calling `setOnClickListener` makes a view clickable, so with no listener requested the image view should stay non-clickable exactly as now. That keeps the old overload truly unchanged and probably avoids any effect on how touches reach the paging logic in `PagedScrollView`. Each call inflates fresh pages after `resetState()`, so a stale listener from an earlier fill cannot linger on a reused view, and nothing has to be cleared explicitly.

Some edge cases. A video page never gets an image click listener, even when `imageListener` is set, because the branch is exclusive. Tapping the thumbnail area of a video therefore still does nothing, and only the play button reacts. I think that is right, since play already has its own callback. A null `imageListener` through the new overload is equivalent to the old overload. A null play `listener` keeps its current behaviour, which I am not touching. The class-level comment says pages consist of an image or a video frame with a play button reporting to "the listener". I will extend it to mention the optional image callback so it stays accurate, and document both overloads.

As examples, take files of kinds 1, 2 and 1. Under the present code, `setPages(files, playListener)` gives three pages, and only the middle one's play button calls `onPlayClicked`. Tapping pages one and three does nothing. Under the new code, the same two-argument call gives exactly that. `setPages(files, playListener, imageListener)` gives the same pages, but tapping page one calls `imageListener.onImageClicked` with the first file, tapping page three calls it with the third, and the middle page still routes only its play button to `onPlayClicked`.

A test should inflate the view with a mix of kinds and pin down three things. Performing a click on an image page's `ivPage` reports that page's own `MediaFile` rather than the last one in the loop. The two-argument overload leaves `ivPage` non-clickable. A video page's `ivPage` never triggers the image callback.

@@ -25,12 +25,20 @@
 
     /**
      * One page per media file: the downloaded image, or a frame of the downloaded video with a
-     * play button that reports the file to the listener.
+     * play button that reports the file to the listener. Image pages can optionally report taps
+     * on the image to a second listener.
      */
     public static class PostPageSwipeView extends PagedScrollView {
 
         public interface OnPlayClickListener {
             void onPlayClicked(MediaFile item);
+        }
+
+        /**
+         * Receives taps on pages that show an image.
+         */
+        public interface OnImageClickListener {
+            void onImageClicked(MediaFile item);
         }
 
         public PostPageSwipeView(Context context) {
@@ -41,7 +49,20 @@
             super(context, attrs);
         }
 
+        /**
+         * Fills the view with one page per file; image pages do not react to taps.
+         */
         public void setPages(List<MediaFile> files, final OnPlayClickListener listener) {
+            setPages(files, listener, null);
+        }
+
+        /**
+         * Fills the view with one page per file. Taps on the play button of a video page go to
+         * {@code listener}; taps on an image page go to {@code imageListener} when it is not
+         * null, and are ignored otherwise.
+         */
+        public void setPages(List<MediaFile> files, final OnPlayClickListener listener,
+                             final OnImageClickListener imageListener) {
             resetState();
             for (final MediaFile file : files) {
                 View page = LayoutInflater.from(getContext()).inflate(R.layout.li_post_page, this, false);
@@ -62,6 +83,14 @@
                 } else {
                     Glide.with(getContext()).load(media).into(image);
                     play.setVisibility(View.GONE);
+                    if (imageListener != null) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageListener.onImageClicked(file);
+                            }
+                        });
+                    }
                 }
                 addView(page);
             }
